The verb that prints a rule's compliance condition accepts only one target type per run. Anyone comparing a rule across several target types must run it once for each and keep track of which output belongs to which type.

Let target_type take a comma-separated list. Ignore spaces around entries and blank entries. Print one line per type, in the order given, each starting with the type, a colon and a space. If any lookup fails, print no conditions at all. A single type, or none, must print exactly what it prints today.

The verb reads target_type as one string. When it is present, the two-argument form of the call is chosen and the whole string is bound as the third value. After that there is one execute and one println of the returned string. Nothing between reading the option and binding it looks inside the value, so a run yields one condition for one type, however the user writes the option.

That is awkward because the question behind the option is often comparative: what does this rule check on one kind of target as opposed to another? Today the answer takes several runs, and the printed line carries only the condition, with no hint of the type it belongs to. A script that gathers several outputs has to do that bookkeeping itself.

The value host,listener shows the gap. Under the present lines the bind at position 3 receives the literal text host,listener and the function is called once. It is probably not the name of any target type, so whatever comes back is unlikely to be useful. Under the new lines the function is called with host and then with listener, and the output is two lines, one starting with "host: " and the next with "listener: ", each followed by the condition for that type.

A separate option for the list would be the other obvious shape, but the options this verb accepts are probably declared in a shared specification, and a new name would need work there as well. Widening the existing option keeps the change local and reads naturally on the command line. I choose the comma because I do not expect it inside a target type name. That expectation, and that the option value arrives with its commas intact, still has to be checked.

Compatibility matters more than neatness in the splitting. A value without a comma goes through untouched, not even trimmed, so the third bind is exactly what it is today. An empty string is covered by the same rule. Only a value that contains a comma is split, trimmed and filtered, and such a value has no sensible meaning at present.

Blank entries need a decision. For "host, ," the split gives host and a blank piece; the blank piece is dropped and a single type remains. If every piece is blank, as with a lone comma, nothing would be left to look up, and printing nothing while reporting success would be misleading. In that case I fall back to the value as given, so the function receives the comma just as it does now.

Labels appear only when more than one type remains after filtering. That keeps the plain one-type output identical for any script that captures it, and it means "host, ," prints the bare condition as host alone does. The label is the trimmed type name followed by a colon and a space. Repeated types are not collapsed: a list that names host twice gets two lines, which is simple and predictable.

Failure halfway through a list is the case I want to get right. At present the println comes after the only execute, so an SQLException from the call means no condition has been printed. If I printed inside the loop, a failure on the second type would leave the first line on standard output, and a caller could take it for a full answer. So I collect the lines first and print them once every call has returned. An exception still travels to the existing catch clause.

One statement can serve every type. The out parameter and the rule name are set before the loop and stay in force between executions of the same JDBC callable statement, so only position 3 changes from one pass to the next. Building a single SQL statement over all types would save round trips, but it would tie this verb to a different database interface for what I expect to be short lists. The existing JDBCUtil.close(call) still closes the one statement there is.

A condition that comes back as null prints the word null today, because println does that for a null string. The single-type path keeps this, and in a list the line becomes the label followed by null. I leave that alone: deciding how to report a missing condition is a separate question, and changing the text here would alter output that existing runs may depend on.

With no target_type at all, the list variable stays null and the base call runs through the same execute and println as before. The comment on the class speaks of one optional target type and the one on execute mentions none, so I extend them to describe the list. The command-line help for the option probably lives with the message bundle, and its wording should be checked too, since users will not find the list form otherwise.

Tests should use a stub statement that records its binds. They should pin down that host binds host and prints the bare condition, that host,listener binds the two names in order and prints two labelled lines, that spaces and blank entries vanish, and that a lone comma is bound unchanged. One more should make the second execute throw and assert that nothing reached the output stream. A run without target_type should never bind position 3.

@@ -3,6 +3,8 @@
 import java.io.PrintStream;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import oracle.jdbc.OracleCallableStatement;
@@ -15,7 +17,8 @@
 /**
  * 
  * GetComplianceRuleCAVerb -- emcli verb to return the rule's compliance condition
- * based on a given rule and optional target type.
+ * based on a given rule and optional target type. Several target types can be
+ * given as a comma-separated list; the condition is then returned for each of them.
  *
  */
 public class GetComplianceRuleCAVerb implements Verb
@@ -41,6 +44,16 @@
     "{? = call EM_COMPLIANCE_UTIL.get_compliance_rule_ca(?,?)}";
 
 /**
+ * Separates the entries when the target_type option names several target types
+ */
+private static final String TARGET_TYPE_SEPARATOR = ",";
+
+/**
+ * Stands between a target type and its condition when several are printed
+ */
+private static final String CONDITION_LABEL_SEPARATOR = ": ";
+
+/**
  * public constructor matches EMCLI framework expectations
  * @param repositoryConnection DB connection to use
  * @param emUser  the em user
@@ -53,7 +66,9 @@
   }
 
  /**
- * Called from the EMCLI framework to do the work
+ * Called from the EMCLI framework to do the work. Prints one line with the
+ * compliance condition, or one labelled line per target type when the
+ * target_type option lists more than one.
  * @param command  the EMCLI Command object for this verb
  * @param out the stdout PrintStream for this verb
  * @param err the stderr PrintStream for this verb
@@ -73,10 +88,12 @@
      }
     String queryString = CALL_GET_COMPLIANCE_RULE_CA1;
     String targetType = paramHelper.getStringParam("target_type");
+    List<String> targetTypes = null;
     // Passing a target type selects the two-argument call and adds a third bind value.
     if (targetType != null)
     {
       queryString = CALL_GET_COMPLIANCE_RULE_CA2;
+      targetTypes = splitTargetTypes(targetType);
     }
 
     OracleCallableStatement call = null;
@@ -87,12 +104,15 @@
       // The compliance condition comes back as a single VARCHAR and is printed as one line.
       call.registerOutParameter(1, java.sql.Types.VARCHAR);
       call.setString(2,paramHelper.getStringParam("rule_iname"));
-      if (targetType != null)
+      if (targetTypes != null)
       {
-        call.setString(3,targetType);
+        printConditions(call, targetTypes, out);
       }
-      call.execute();
-      out.println(call.getString(1));
+      else
+      {
+        call.execute();
+        out.println(call.getString(1));
+      }
     }
     catch (SQLException e)
     {
@@ -107,4 +127,56 @@
     }
     return 0;
   }
+
+ /**
+ * Splits the target_type option into the target types to look up
+ * @param targetType the option value as given
+ * @return the trimmed, non-blank entries in the order given; a value without
+ *         a separator, or with blank entries only, is returned unchanged
+ */
+  private static List<String> splitTargetTypes(String targetType)
+  {
+    List<String> targetTypes = new ArrayList<String>();
+    if (targetType.contains(TARGET_TYPE_SEPARATOR))
+    {
+      for (String entry : targetType.split(TARGET_TYPE_SEPARATOR))
+      {
+        String trimmed = entry.trim();
+        if (trimmed.length() > 0)
+        {
+          targetTypes.add(trimmed);
+        }
+      }
+    }
+    if (targetTypes.isEmpty())
+    {
+      targetTypes.add(targetType);
+    }
+    return targetTypes;
+  }
+
+ /**
+ * Runs the two-argument call once per target type and prints the conditions
+ * @param call the call, with everything but the target type already bound
+ * @param targetTypes the target types to look up
+ * @param out the stdout PrintStream for this verb
+ */
+  private static void printConditions(OracleCallableStatement call,
+      List<String> targetTypes, PrintStream out) throws SQLException
+  {
+    // Collect first, so that a failing call leaves no partial list on stdout.
+    List<String> lines = new ArrayList<String>();
+    for (String type : targetTypes)
+    {
+      call.setString(3,type);
+      call.execute();
+      String condition = call.getString(1);
+      lines.add(targetTypes.size() > 1
+          ? type + CONDITION_LABEL_SEPARATOR + condition : condition);
+    }
+    for (String line : lines)
+    {
+      out.println(line);
+    }
+  }
 }
